When the repayment plan cannot be built from the values it receives, the plan screen crashes. This happens if an extra is missing or a value cannot be parsed or computed. The loading indicator that was started before the screen opened is never stopped either. The user then sees a crash, and when they return to the input form the indicator may still be spinning.

Wanted: if the plan cannot be computed, the screen stops the indicator, tells the user briefly that no plan could be computed from the entered values, and closes. Valid input must behave exactly as it does today.

Today onCreate reads the four string extras "darlehen", "zinssatz", "tilgsatz" and "sondertilg" from the intent. It passes the two amounts to geld and the two rates to zahl, builds a tilgungsplan from the resulting doubles and calls rechnen. After that it fills the five total views and the list. Only at the very end does it call MSUtil.getInst().stopLoading(). The comment above that call says this is on purpose: the indicator is meant to stay up for the whole computation.

That ordering is the weakness. Nothing between reading the extras and that last line deals with failure. If parsing a value throws, or rechnen throws, the exception leaves onCreate and the activity dies. stopLoading is never reached. The crash is bad enough, but the indicator the caller started also stays on, because the only place that would stop it is the line that never ran.

The two rates have a further quirk. Their values go through String.valueOf before zahl sees them, so a missing "zinssatz" or "tilgsatz" does not arrive as null. It arrives as the four-letter text "null". The amounts go to geld unwrapped, so a missing "darlehen" arrives as a real null. Either way the input is meaningless. How geld and zahl react to null or to text like "null" or "abc" still has to be checked. Most likely they throw a runtime exception, which is exactly the uncaught path described above.

Take an intent whose "tilgsatz" extra is absent. Under the present lines, tanteil is null and String.valueOf turns it into "null". Then zahl("null") probably throws, onCreate is left half done and the loading indicator keeps running. Under the new lines, the missing extra is caught before any parsing. The indicator is stopped, a short message appears, and the activity finishes. Now take a "darlehen" of "abc". At present geld("abc") probably throws, with the same crash. In the new version the construction and rechnen sit in a try block, and a RuntimeException from either one leads to the same orderly exit.

For valid input nothing changes. The constructor receives the same four doubles in the same order. rechnen runs before getGesamtwerte and getTilgungsplan are read, as the existing comment requires. The totals and the list are filled by the same lines as before. stopLoading is still the last statement on the success path. TilgungView starts this activity with a normal intent, and the test checks the component name and presses the home item. None of that is affected by the failure handling.

I drop the String.valueOf wrapping around zanteil and tanteil. Once all four extras have been checked for null, the wrapping cannot change a value. Its only effect was to hide a missing rate behind the text "null". Passing the strings to zahl directly matches how the amounts are handed to geld. The comment saying that the rates go through zahl and the amounts through geld stays true and stays in place.

The failure path lives in one small private method. It stops the loading indicator, shows a Toast and calls finish. Both early exits use it, so the three steps cannot drift apart. The message is a static string next to curr, in the same spirit as that existing field, so it sits in one place. I do not introduce a string resource, because this class cannot add one on its own. Toast belongs to the Android framework the class already builds on, so the only new import is android.widget.Toast.

I considered two alternatives. One is to move stopLoading into a finally block around the whole body of onCreate. That would stop the indicator, but the activity would still crash, and the user would still get no explanation. The other is to substitute default values such as zero for anything missing or unparsable. That would show a plan the user never asked for, which is worse than saying honestly that no plan could be made. Stopping, telling and closing is the smallest behaviour that leaves both the screen and the indicator in a sane state.

The catch clause is deliberately RuntimeException and not one specific parse exception. Both kinds of failure should end the same way, and the exact type geld or zahl throws is not pinned down. Those failures are unparsable input and a plan that rechnen cannot compute. The try block covers only the construction and rechnen, so a programming error while filling the views is not silently turned into a message about bad input. If geld or zahl quietly return zero for unreadable text, which is possible, this change neither helps nor hurts that case. The plan is then computed from zero exactly as today.

Calling finish inside onCreate is allowed. The activity is torn down without ever becoming visible in a half-filled state. setContentView and setupActionBar have already run by then, which is harmless. The return after each call to the helper keeps the rest of onCreate from touching a plan that does not exist. It also makes sure tp is definitely assigned wherever it is read. If the activity is recreated, for example on rotation, onCreate runs again with the same extras and reaches the same outcome. stopLoading may then run a second time. That already happens on the success path today, so it is probably harmless.

Two more comments need attention. The header comment says the activity stops the indicator that TilgungView started. It needs a sentence saying that this also happens when no plan can be computed, and that the activity then closes with a message. The comment above the final stopLoading claims the indicator stays up for the whole computation. That is still true on the success path, but it should mention that the failure path stops the indicator itself.

A test should start the activity with valid extras and assert that the totals are filled and the activity is not finishing. It should start the activity once with "tilgsatz" left out, and once with an unparsable "darlehen" if geld indeed rejects such text. In both cases it should assert that the activity is finishing and that the latest Toast carries the new message. The existing assertions about the launched component and the home button must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds the repayment plan from the four string extras sent by TilgungView: amounts are parsed
  * with geld, the two rates with zahl. It shows the five totals in text views and the monthly rows
  * through TilgungListAdapter. It also stops the loading indicator that TilgungView started before
- * launching this activity.
+ * launching this activity. If an extra is missing or the plan cannot be computed from the values,
+ * the indicator is stopped as well, a short message is shown and the activity closes.
  */
 package de.jaldetix.finanzrechner.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.jaldetix.finanzrechner.R;
 import de.jaldetix.finanzrechner.rechner.tilgungsplan;
@@ -35,6 +37,10 @@
 	 * Appended to every amount shown in the totals.
 	 */
 	static String curr = " €";
+	/**
+	 * Shown when no plan can be computed from the received values.
+	 */
+	static String fehlermeldung = "Der Tilgungsplan konnte mit diesen Werten nicht berechnet werden.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,24 @@
 		String tanteil = intent.getStringExtra("tilgsatz");
 		String sondertilgung = intent.getStringExtra("sondertilg");
 		
+		// Without all four values there is nothing to compute; close instead of crashing with the
+		// loading indicator still running.
+		if (darlehen == null || zanteil == null || tanteil == null || sondertilgung == null) {
+			abbrechen();
+			return;
+		}
+		
 		// The rates go through zahl rather than geld, while the loan amount and special repayment
 		// use geld. rechnen must run before getGesamtwerte or getTilgungsplan is read.
-		tilgungsplan tp = new tilgungsplan(new geld(darlehen).getdblvalue(), new zahl(String.valueOf(zanteil)).getdblvalue(), new zahl(String.valueOf(tanteil)).getdblvalue(), new geld(sondertilgung).getdblvalue());
-		tp.rechnen();
+		tilgungsplan tp;
+		try {
+			tp = new tilgungsplan(new geld(darlehen).getdblvalue(), new zahl(zanteil).getdblvalue(), new zahl(tanteil).getdblvalue(), new geld(sondertilgung).getdblvalue());
+			tp.rechnen();
+		} catch (RuntimeException e) {
+			// Values that cannot be parsed or a plan that cannot be computed end here.
+			abbrechen();
+			return;
+		}
 		
 		System.out.println("Zinsanteil: " + tp.getGesamtwerte().zinsanteil);
 		System.out.println("Tilgungsateil: " + tp.getGesamtwerte().tilganteil);
@@ -88,8 +108,18 @@
 		lv.setAdapter(new TilgungListAdapter(this, werte_list));
 		
 		// Called only after the totals and the list are set, so the indicator stays up for the
-		// whole computation.
+		// whole computation. On failure abbrechen stops it instead.
 		MSUtil.getInst().stopLoading();
+	}
+
+	/**
+	 * Stops the loading indicator started by TilgungView, tells the user that no plan could be
+	 * computed from the entered values and closes this activity.
+	 */
+	private void abbrechen() {
+		MSUtil.getInst().stopLoading();
+		Toast.makeText(this, fehlermeldung, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
